When the client key store asset opens but the trust store asset cannot be opened, the SSL factory setup returns null as expected, but the key store stream is never closed. Every retry of the HTTP client setup leaks another open asset stream. Both streams should be closed on every path. The null result and the printed error should stay exactly as they are now.

Today getSSLCertifcation opens ksIn and then tsIn as two plain statements. Only after both succeed does it enter the try whose finally closes them. The cleanup therefore covers the loading step but not the opening step. If the open of KEY_STORE_TRUST_PATH throws, control jumps straight to the outer catch of IOException. That catch prints the trace and lets the method fall through to return null. ksIn is open at that moment and nothing ever closes it, because the finally block that would do so has not been entered yet.

Take an asset folder that holds client.p12 but no client.truststore. Under the present lines, the first open returns a stream and the second throws an IOException for the missing asset. The method prints it and returns null, and the client.p12 stream stays open until it is garbage collected. Under the new lines, the outcome for the caller is the same: the same IOException is printed, the method returns null, and okhttpBuilder.sslSocketFactory receives null exactly as before. The difference is that ksIn is closed first. When both assets exist, nothing changes: both stores load and the same factory comes back.

The fix is to open tsIn inside a try whose finally closes both streams. The existing load try, with its catch that only prints, stays nested inside that outer try. Load failures are still swallowed, and execution still continues to the factory initialisation with the stores as they are. I do not move the opens into the existing load try. Its catch of Exception would swallow the IOException from a missing asset. The method would then carry on with unloaded stores and fail later with a KeyStoreException instead. That would change which exception gets printed, and the existing comment promises that a missing asset reaches the outer catch. The first open stays outside any new try, so a missing client.p12 still goes directly to the outer catch, and in that case nothing was opened that needs closing.

Because tsIn can now be null when the finally runs, the closing needs a null check. The present code would call close on null and rely on the catch of Exception to hide the NullPointerException, which is sloppy. I add a small private static closeQuietly helper that returns early on null and otherwise closes while ignoring failures, matching the empty catch the file already uses. Both streams go through it. It is private, so nothing outside the class is affected. The public constants used by the test stay untouched, as does the method signature used by GlobalConfiguration.

A test should place only client.p12 in the assets. It should check that the method returns null and that the key store stream was closed, for example through an asset manager whose streams record close calls. A second test should confirm that a complete asset set still yields a non-null factory.

@@ -56,23 +56,21 @@
             KeyStore clientTrustStore = KeyStore.getInstance(KEY_STORE_TYPE_BKS);
 
             ksIn = context.getAssets().open(KEY_STORE_CLIENT_PATH);
-            tsIn = context.getAssets().open(KEY_STORE_TRUST_PATH);
             try {
-                // A load failure is only printed here, and execution continues with the store as
-                // it is; the finally block closes both streams either way.
-                clientKeyStore.load(ksIn, KEY_STORE_PASSWORD.toCharArray());
-                clientTrustStore.load(tsIn, KEY_STORE_TRUST_PASSWORD.toCharArray());
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Opened inside this try so that a missing trust store asset still lets the finally
+                // block close the key store stream before the IOException reaches the outer catch.
+                tsIn = context.getAssets().open(KEY_STORE_TRUST_PATH);
+                try {
+                    // A load failure is only printed here, and execution continues with the store
+                    // as it is; the finally block below closes both streams either way.
+                    clientKeyStore.load(ksIn, KEY_STORE_PASSWORD.toCharArray());
+                    clientTrustStore.load(tsIn, KEY_STORE_TRUST_PASSWORD.toCharArray());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } finally {
-                try {
-                    ksIn.close();
-                } catch (Exception e) {
-                }
-                try {
-                    tsIn.close();
-                } catch (Exception e) {
-                }
+                closeQuietly(ksIn);
+                closeQuietly(tsIn);
             }
             // Use it to initialize an SSLContext.
             SSLContext sslcontext = SSLContext.getInstance(PROTOCOL_TYPE);
@@ -109,4 +107,15 @@
 
 
     }
+
+    /** 关闭流，忽略 null 和关闭时的异常*/
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+        }
+    }
 }
